Saving a topic a second time while the first save is still loading quietly abandons the first save. The switchMap stops observing the earlier repository result, so the screen never learns whether that save succeeded or failed. The two writes may also race each other. Saves should run one at a time. A request made while a save is running should wait and go out once that save reports its outcome. Only the newest waiting request should be kept. Callers should be able to tell whether a request is waiting and to drop it.

The view model turns each TopicSaveRequest into a repository save through Transformations.switchMap over mTopicSaveInput. SaveTopicObserver, registered with observeForever, copies every emitted Resource into mSaveTopicResult. saveTopic only sets mTopicSaveInput, and its comment already admits there is no deduplication. That is the whole pipeline.

The weak spot is switchMap. When mTopicSaveInput gets a new value, switchMap removes the LiveData from the previous saveTopic call as a source and starts observing the new one. Any emission the first save would still produce never reaches SaveTopicObserver, so mSaveTopicResult never shows its SUCCESS or ERROR. The repository work behind that LiveData is probably not cancelled, since nothing here cancels it. Two writes for the same topic can then be in flight with no defined order, and the UI only reports on the second.

Here is an example with requests A and B, where B arrives while A is loading. Today the result first shows LOADING for A. Then saveTopic(B) sets the input, switchMap drops A's LiveData, and the result goes to B's LOADING and later B's outcome. A's outcome is lost. With serialised saves, B is held. The result keeps A's LOADING until A emits, say, SUCCESS. That SUCCESS is forwarded unchanged, B is then sent, and the result goes LOADING and on to B's outcome. Observers see both outcomes in order.

I want the ordering to live in this class rather than in the callers. The fragment already disables its save menu item through getIsSaving, but that only covers one entry point and depends on LOADING having arrived. Deduplicating equal requests would not help either. The problem is overlap, not sameness, and the existing comment deliberately allows repeated saves.

For "is a save running" I could reuse getIsSaving(), which reads the status of mSaveTopicResult. That depends on the repository LiveData emitting LOADING synchronously once switchMap observes it. It probably does, but if it does not, a second request made straight after the first would still slip through and replace it. So I keep a separate mIsSaveInFlight flag. saveTopic sets it when it sends a non-null request, and SaveTopicObserver clears it when a value arrives that getIsSaving(value) does not treat as loading. getIsSaving itself keeps its present meaning, because the fragment uses it for the menu state.

saveTopic becomes the gate. If the request is non-null and a save is in flight, it stores the request in mPendingSaveRequest, replacing any request already held, and returns. Otherwise it clears the held request, sets the flag from whether the input is non-null, and sets mTopicSaveInput as today. Latest-wins suits topic saves, because each request probably carries the full state the user wants stored, so an intermediate held request is superseded anyway. A null request keeps its current meaning: it switches to the absent value at once, even mid-save, and drops anything held. That stays the escape hatch for abandoning a save.

In SaveTopicObserver, the forwarding line stays first so observers always see the finishing value before anything else. After it, if the value is not loading, the observer clears the flag and calls a private dispatchPendingSave. That method takes the held request, if there is one, and passes it back through saveTopic. Routing it through saveTopic means the flag and the held field are reset in one place. Setting mTopicSaveInput from inside an onChanged callback is a nested LiveData dispatch on the main thread. LiveData handles that, and switchMap will swap to the new repository source during it.

I add two small public methods. One reports whether a request is waiting. The other drops the held request without touching the running save. A screen that discards edits needs a way to stop a queued save without also abandoning the visible one, which a null request would do. onCleared clears the held request before removing the observer, so nothing can be sent after the view model is gone.

There are edge cases. An ERROR ends the running save just like SUCCESS, so a held request still goes out; the newer request is the user's latest intent, and retrying with it is reasonable. A repository that emits LOADING more than once keeps the save in flight. A null emission from the repository counts as finished, because getIsSaving(null) is false. If a repository LiveData never leaves LOADING, held requests wait forever. Today such a save would simply be replaced. I accept that, because a stuck save is a repository bug that should be visible rather than masked.

Calling saveTopic before initialize still works as it does now. The first request sets mTopicSaveInput, and later requests are held. Once initialize builds the switchMap, it picks up the existing input value, and the held request follows when that save finishes. The initialisation guards are unchanged.

Callers still compile and behave the same when they never overlap saves. The activity only initializes, observes and removes its observers. The fragment observes, reads getIsSaving and calls saveTopic. One visible difference is that, with overlapping saves, observers now see a SUCCESS or ERROR immediately followed by a new LOADING. I update the header comment, the saveTopic comment and the observer comment to describe the queueing.

A test should fake the repository with a MutableLiveData per request and check four things. B made during A's LOADING is held and does not reach the repository until A emits SUCCESS. With A, B and C, only C is sent after A. A null request clears a held one and switches to absent. Cancelling the held request leaves A's outcome intact and sends nothing afterwards.

@@ -3,7 +3,10 @@
  * callers can read or observe. initialize builds a switchMap from save requests to repository
  * saves and observes it forever with SaveTopicObserver. That copies every emission into
  * mSaveTopicResult, so saving continues and its status stays readable without a UI observer.
- * onCleared removes that observer.
+ * Saves run one at a time: a request made while a save is in flight is held, replacing any
+ * request already held, and is sent once the running save reports a value that is not loading.
+ * This keeps switchMap from abandoning a save whose outcome has not been seen yet.
+ * onCleared removes that observer and drops any held request.
  */
 package com.calvelio.oneclick.conversation.presentation.viewmodel;
 
@@ -31,6 +34,16 @@
      */
     private MutableLiveData<Resource<Topic>> mSaveTopicResult = new MutableLiveData<>();
     private PortalSession mSession;
+    /**
+     * The newest request made while a save was in flight, or null. SaveTopicObserver sends it once
+     * the running save stops loading.
+     */
+    private TopicSaveRequest mPendingSaveRequest;
+    /**
+     * True from the moment a non-null request is sent until its save emits a value that is not
+     * loading.
+     */
+    private boolean mIsSaveInFlight;
 
     private boolean mIsInitialized;
 
@@ -63,13 +76,36 @@
         return (value != null && value.status == Status.LOADING);
     }
 
+    /**
+     * Returns true when a request is waiting for the running save to finish.
+     */
+    public boolean hasPendingSave() {
+        return mPendingSaveRequest != null;
+    }
+
+    /**
+     * Drops the request waiting behind the running save, if any. The running save itself is not
+     * affected.
+     */
+    public void cancelPendingSave() {
+        mPendingSaveRequest = null;
+    }
+
     public LiveData<Resource<Topic>> getSaveTopicResult() {
         return mSaveTopicResult;
     }
 
     public void saveTopic(TopicSaveRequest input) {
-        // No deduplication: passing the same request twice runs the switchMap again and asks the
-        // repository to save twice. A null request switches to the absent value.
+        // No deduplication: passing the same request twice asks the repository to save twice.
+        // While a save is in flight, a non-null request is held instead of replacing the running
+        // save, and only the newest held request is kept. A null request switches to the absent
+        // value at once and drops any held request.
+        if (input != null && mIsSaveInFlight) {
+            mPendingSaveRequest = input;
+            return;
+        }
+        mPendingSaveRequest = null;
+        mIsSaveInFlight = input != null;
         mTopicSaveInput.setValue(input);
     }
 
@@ -89,8 +125,17 @@
         }
     }
 
+    private void dispatchPendingSave() {
+        TopicSaveRequest next = mPendingSaveRequest;
+        if (next == null) {
+            return;
+        }
+        saveTopic(next);
+    }
+
     @Override
     protected void onCleared() {
+        mPendingSaveRequest = null;
         if (isInitialized()) {
             unregisterObserver();
         }
@@ -107,6 +152,11 @@
         public void onChanged(Resource<Topic> topicResource) {
             // Forwards every value unchanged, including loading and error resources.
             mSaveTopicResult.setValue(topicResource);
+            // Any value that is not loading ends the running save, so a held request goes next.
+            if (!getIsSaving(topicResource)) {
+                mIsSaveInFlight = false;
+                dispatchPendingSave();
+            }
         }
     }
 }
